The goods-group report repeats itself in several places, which makes it easy to change one copy and forget the others. The three table builders each repeat the same dozen setup calls and differ only in column ratio, padding, borders and the title offset. The font is loaded with the same file, encoding and embedding flag in two methods. Every cell is built with the same three-step pattern, and the two data columns copy the same null-safe fallback. The code should state each of these once, so that header and rows stay aligned. The PDF produced must not change.

The report builds every piece of layout by hand. getTable, getTableNaslov and getTableZaglavlje each construct a Table, set padding, set spacing to 0.0f, set widths, set width 100, turn on auto-fill of empty cells, set border width 0, set a default cell border and set the default rowspan to 1. Only four things vary: the column ratio ({ 20, 80 } for the rows and header, { 100 } for the title), the padding (1f, 1f, 5f), the default cell border (NO_BORDER for the rows and title, TOP | BOTTOM for the header), and two extras, the title's setOffset(F_logoOfset) and the header's setBorder(TOP | BOTTOM).

The ratio matters most. The javadoc of getTable says the rows match the header table so they line up under it. That only holds while two separate literals, one in getTable and one in getTableZaglavlje, keep the same numbers. Nothing in the code ties them together.

The same kind of copying happens below those builders. Report0 and PageHead both call BaseFont.createFont(fontpath, "Cp1250", true). Only Report0 has a comment explaining the Cp1250 encoding and the embedding flag, so a change to either could easily reach one call and not the other.

Cells repeat too. The data loop has two try/catch blocks that are the same apart from the column name and the alignment. PageHead builds three header cells with the same construct-then-align-then-add sequence. Both methods also first create throwaway cells holding " " and overwrite them straight away: cell1 and cell2 in Report0, cellnaslov, cellz1 and cellz2 in PageHead. Those throwaway cells are the only reason the 10-point cour10 font exists in either method. Once they go, cour10 is unused in both places.

My plan is one private builder that takes the width array, the padding and the default cell border. It creates Table(widths.length) and makes the shared calls. Taking the column count from the array length means setWidths can never be given a count that disagrees with the constructor. The three existing getters stay, with their names, signatures and javadocs. Each one becomes a call to the builder plus whatever is special to it. The title getter adds setOffset(F_logoOfset). The header getter adds setBorder(TOP | BOTTOM). The 20:80 ratio moves into one private static final array, used by both the row table and the header table, so the alignment promised in the javadoc rests on a single value.

I checked whether the order of calls matters, because the header builder currently calls setBorder before setBorderWidth(0), and after the change it will come after. The border flags and the border width are separate properties, and neither call reads the other. setOffset on the title table is likewise unrelated to the widths. So moving the extras after the common calls leaves each table in the same state as before. Sharing one array between two tables is safe as well, because setWidths in this library derives its own internal widths from the values it is given and does not keep a reference to the caller's array.

I considered a single getter with a mode switch in place of three thin ones. I rejected it because PageHead and Report0 call the three names directly, and a switch would move the variation into conditionals where it is harder to read than three one-line bodies. I also decided against building the fonts once and holding them in static fields. That would be a change of behaviour, not a removal of duplication: today a bad fontpath fails inside Report0, in its own try, before PageHead is ever reached, and a cached font would move that failure elsewhere. What I want is one place that knows the file, the encoding and the embedding flag. A small loadBaseFont method that returns BaseFont.createFont(fontpath, "Cp1250", true) does that, and the explanatory comment moves onto it. It declares DocumentException and IOException, which is what createFont throws, so I need an import of java.io.IOException. Both callers already sit inside try blocks that catch Exception, so nothing about their error handling changes.

For cells, textCell(text, font, alignment) builds the Cell from a Phrase, sets the horizontal alignment and returns it. PageHead then adds each header cell with one call. columnCell(rs, column, font, alignment) keeps the data loop's current behaviour exactly. It tries new Cell(new Phrase(rs.getString(column).trim(), font)), and on any exception it falls back to a Cell holding " " in the same font. Alignment is applied afterwards either way. Keeping the catch on Exception and not narrowing it to a null check matters here. The current code also swallows SQLException from getString and anything the Cell constructor throws, and turns both into a blank cell. I want the same rows to come out for the same data. As before, if the fallback Cell itself throws, that escapes to Report0's outer catch and stops the report. The comment about null codes moves into the loop in a shortened form, since it now covers both columns at once.

Two examples. Take a row where sifrogr is " 07 " and nazrogr is "Pi\u0107e". Today cell1 becomes "07" in 12-point bold, centred, and cell2 becomes "Pi\u0107e", left-aligned. With columnCell the results are the same: trim gives "07", the alignment is ALIGN_CENTER for the code and ALIGN_LEFT for the name, and the font is cour10b in both. Now take a row where nazrogr is null. Today the trim throws NullPointerException, the catch makes a " " cell, and the row still appears with an empty name. columnCell catches the same exception and produces the same " " cell, so the row still prints.

The header works out the same way. Today PageHead produces a centred "Robne grupe OK " title in 14-point bold, offset by F_logoOfset, then a two-column header with "\u0160ifra" centred and "Naziv robne grupe" left-aligned in 12-point bold, with padding 5 and top and bottom borders. After the change the same strings pass through Fun.Convert, with the same fonts and alignments, into tables set up identically.

Some things I deliberately leave alone even though they sit next to the lines I change. Report0 opens a connection inside its own try and then calls DriverManager.getConnection a second time. That is duplication too, but removing either call would change what happens when the first attempt fails, and that is a behaviour question rather than a refactor. The datatable.setOffset(-10.0f) after each row, the fitsPage check with its new page and repeated header, the order of document.add calls, and everything in main stay as they are. The public static fields that main fills from IniXml, and main's signature, which Ok20p01 calls with par(8), do not change either.

For testing there is no seam today other than the generated PDF, so the useful checks sit at the level of the helpers and the output. Each getter should still return a table with the same column count, widths, padding, spacing, border, border width and default cell border as before. The title table should still carry F_logoOfset as its offset. columnCell should give a trimmed, aligned cell for a normal value and a " " cell for a null column. A full run against a small trobgrup_ok fixture should produce the same page breaks and the same text in the same positions as the current code.

In all, the table setup, the font loading and the cell construction each end up written once. The file gets shorter, the ratio that keeps the header over the rows has a single source, and the output stays the same.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -189,10 +190,7 @@
 		      System.out.println(sqle.getMessage());
 	    }
     		
-            // The font is loaded from the configured file with Cp1250 encoding and embedded in the
-            // PDF (third argument true).
-            BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-            Font cour10  = new Font(wtimes, 10, Font.NORMAL);         //font size is 10 points
+            BaseFont wtimes = loadBaseFont();
             Font cour10b = new Font(wtimes, 12, Font.BOLD);           //BOLD font size is 12 points
              
             con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
@@ -210,31 +208,15 @@
             PageHead();
             
     		Table datatable = getTable();
-    		Cell cell1      = new Cell(new Phrase(" ", cour10));
-    		Cell cell2      = new Cell(new Phrase(" ", cour10));
     		
     		// Each result row goes into its own fresh one-row table. If that table does not fit
     		// the rest of the page, a new page is started and the header is repeated before the
     		// row is added.
     		while (rs.next()) {
-    			try {
-    			  // A null code makes trim throw, and the catch turns that into a blank cell, so
-    			  // the row is kept rather than ending the report; the name column below works the
-    			  // same way.
-    			  cell1 = new Cell(new Phrase(rs.getString("sifrogr").trim(), cour10b));
-    			} catch(Exception sqle) {
-    			  cell1 = new Cell(new Phrase(" ", cour10b));
-    			}
-    			cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    	    datatable.addCell(cell1);
-    			try {
-    			    cell2 = new Cell(new Phrase(rs.getString("nazrogr").trim(), cour10b));
-    			} catch(Exception sqle) {
-	    			cell2 = new Cell(new Phrase(" ", cour10b));
-	    	    }	
-            	
-    			cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-	    	    datatable.addCell(cell2);
+    			// A null code or name becomes a blank cell, so the row is kept rather than
+    			// ending the report.
+	    	    datatable.addCell(columnCell(rs, "sifrogr", cour10b, Element.ALIGN_CENTER));
+	    	    datatable.addCell(columnCell(rs, "nazrogr", cour10b, Element.ALIGN_LEFT));
 
 		    if (!writer.fitsPage(datatable)) {
 				document.newPage();
@@ -260,46 +242,45 @@
     }
 
     /**
-     * Two borderless columns in a 20:80 ratio across the full width, matching the header table so
-     * rows line up under it.
-     */
-    private static Table getTable() throws BadElementException, DocumentException {
-        Table datatable = new Table(2);
-        datatable.setPadding(1f);
+     * Column ratio shared by the data rows and the column header, so rows line up under it.
+     */
+    private static final float[] COLUMN_WIDTHS = { 20, 80 };
+
+    /**
+     * Common setup of every table in the report: one column per width, full page width, no
+     * spacing, zero border width, empty cells filled and the given padding and cell border.
+     */
+    private static Table makeTable(float[] widths, float padding, int cellBorder) throws BadElementException, DocumentException {
+        Table datatable = new Table(widths.length);
+        datatable.setPadding(padding);
         datatable.setSpacing(0.0f);
-        float[] headerwidths = { 20, 80 };
-		datatable.setWidths(headerwidths);
+		datatable.setWidths(widths);
 		
 		datatable.setWidth(100);
 		
 		datatable.setAutoFillEmptyCells(true);
 		
 		datatable.setBorderWidth(0);
-		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultCellBorder(cellBorder);
 		
 		datatable.setDefaultRowspan(1);
 		return datatable;
     }
 
     /**
+     * Two borderless columns in a 20:80 ratio across the full width, matching the header table so
+     * rows line up under it.
+     */
+    private static Table getTable() throws BadElementException, DocumentException {
+        return makeTable(COLUMN_WIDTHS, 1f, Rectangle.NO_BORDER);
+    }
+
+    /**
      * Single-column title table; its space above comes from the logoOfset setting.
      */
     private static Table getTableNaslov() throws BadElementException, DocumentException {
-		Table datatable = new Table(1);
-        datatable.setPadding(1f);
-        datatable.setSpacing(0.0f);
+		Table datatable = makeTable(new float[] { 100 }, 1f, Rectangle.NO_BORDER);
         datatable.setOffset(F_logoOfset);
-        float[] headerwidths = { 100 };
-		datatable.setWidths(headerwidths);
-		
-		datatable.setWidth(100);
-		
-		datatable.setAutoFillEmptyCells(true);
-		
-	    datatable.setBorderWidth(0);
-		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
-		
-		datatable.setDefaultRowspan(1);
 		return datatable;
     }
 
@@ -308,22 +289,41 @@
      * cells.
      */
     private static Table getTableZaglavlje() throws BadElementException, DocumentException {
-		Table datatable = new Table(2);
-        datatable.setPadding(5f);
-        datatable.setSpacing(0.0f);
-        float[] headerwidths = { 20, 80 };
-		datatable.setWidths(headerwidths);
-
-		datatable.setWidth(100);
-		
-		datatable.setAutoFillEmptyCells(true);
-		
+		Table datatable = makeTable(COLUMN_WIDTHS, 5f, Rectangle.TOP | Rectangle.BOTTOM);
         datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-        datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
-        
-        datatable.setBorderWidth(0);
-        datatable.setDefaultRowspan(1);
 		return datatable;
+    }
+
+    /**
+     * The font is loaded from the configured file with Cp1250 encoding and embedded in the PDF
+     * (third argument true); used by both the data rows and the page header.
+     */
+    private static BaseFont loadBaseFont() throws DocumentException, IOException {
+        return BaseFont.createFont(fontpath, "Cp1250", true);
+    }
+
+    /**
+     * A cell holding the text in the given font and horizontal alignment.
+     */
+    private static Cell textCell(String text, Font font, int alignment) throws BadElementException {
+        Cell cell = new Cell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        return cell;
+    }
+
+    /**
+     * A cell with the trimmed value of the column. A null value makes trim throw, and the catch
+     * turns that (or any other failure reading the column) into a blank cell.
+     */
+    private static Cell columnCell(ResultSet rs, String column, Font font, int alignment) throws BadElementException {
+        Cell cell;
+        try {
+            cell = new Cell(new Phrase(rs.getString(column).trim(), font));
+        } catch (Exception sqle) {
+            cell = new Cell(new Phrase(" ", font));
+        }
+        cell.setHorizontalAlignment(alignment);
+        return cell;
     }
 
     /**
@@ -333,8 +333,7 @@
     private static void PageHead() {
 		try {
 			// definicij fonta
-            BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-            Font cour10  = new Font(wtimes, 10, Font.NORMAL);         //font size is 10 points
+            BaseFont wtimes = loadBaseFont();
             Font cour10b = new Font(wtimes, 12, Font.BOLD);           //BOLD font size is 12 points
             Font cour_naslov_b = new Font(wtimes, 14, Font.BOLD);   
 
@@ -342,11 +341,7 @@
 
 			Table tablenaslov = getTableNaslov();
 
-	    Cell cellnaslov = new Cell(new Phrase(" ", cour_naslov_b));
-
-	    cellnaslov = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Robne grupe OK "), cour_naslov_b));
-	    cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    tablenaslov.addCell(cellnaslov);
+	    tablenaslov.addCell(textCell(hr.obradex.util.Fun.Convert("Robne grupe OK "), cour_naslov_b, Element.ALIGN_CENTER));
 
 		document.add(tablenaslov);
 
@@ -354,16 +349,8 @@
 
 		Table zagtable = getTableZaglavlje();
 
-	    Cell cellz1 = new Cell(new Phrase(" ", cour10));
-	    Cell cellz2 = new Cell(new Phrase(" ", cour10));
-
-	    cellz1 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("\u0160ifra"), cour10b));
-	    cellz1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    zagtable.addCell(cellz1);
-
-	    cellz2 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Naziv robne grupe"),cour10b));
-	    cellz2.setHorizontalAlignment(Element.ALIGN_LEFT);
-	    zagtable.addCell(cellz2);
+	    zagtable.addCell(textCell(hr.obradex.util.Fun.Convert("\u0160ifra"), cour10b, Element.ALIGN_CENTER));
+	    zagtable.addCell(textCell(hr.obradex.util.Fun.Convert("Naziv robne grupe"), cour10b, Element.ALIGN_LEFT));
 
 
 	    document.add(zagtable);
